The test harness keeps no account of the keys and mouse buttons it holds down through the robot. When a test fails between a press and its release, for example partway through holdForUpdates, the key stays down on the X server and leaks into every later test. The pointer also stays wherever the last test left it. Pressing a key that is already held, or releasing one that is not, hangs for ten seconds and then fails with a vague message.

Each test should start with nothing held and the pointer at rest in the middle of the window. Misuse should fail at once, naming the key or button involved. Tests should also be able to hold and click any mouse button, not only the left one, under the same bookkeeping.

The harness sends real input through a single static Robot. press calls keyPress and waits until the game's pressedKeys count has gone up by one. release calls keyRelease and waits until the count has gone down by one. click presses and releases BUTTON1 around six updates. Nothing remembers what is currently held. The @Before method resets the save data and goes back to the press-start screen, but it does nothing about input.

That is a real gap, because a test method can stop anywhere. If holdForUpdates(KeyEvent.VK_D, 60) throws inside updates, release is never reached. D stays down on the X server, and the game probably goes on reporting it as pressed. The next test then begins with pressedKeys at 1. Its own press calls still work, because they count from whatever value is there. But the game sees D held on a screen where nobody asked for it, and the player may walk or a menu may scroll. The failure then shows up in an unrelated test, which is the worst place for it.

The pointer has the same problem. startGame moves it to the middle of the window once. After that, every test inherits the last position the previous test hovered or clicked. A menu test that begins with the pointer resting over a button can behave differently depending on which test ran before it. The first test in the JVM starts at the centre, so the others should too.

I want the harness itself to keep the account, not each test. The alternative the code suggests is wrapping holdForUpdates and click in try/finally. That covers only those two helpers. A test that calls press, runs its own checks, and fails before release would still leak. An @After method runs no matter how the test ended, so it is the right place. The harness needs to know what to release, so press and the mouse-press path record what they hold in two insertion-ordered sets. release removes the key again.

The recording has to happen right after the robot call and before the await. If the game never registers the key, the await fails. In that case the key really is down on the X server and still has to be released. Recording only after a successful await would leave exactly the stuck key I am trying to prevent.

The @After method copies both sets and clears them before doing anything else. A second failure inside it then cannot cause a double release in a later test. It releases the keys in reverse order of pressing, so modifiers like Shift go last, the way a hand lets go. It also releases the held buttons. If it released anything, it waits until the game reports no keys held and each button up. Then it runs two updates, so that any "just released" handling the game probably does is consumed by the old state rather than by the fresh screen the next @Before sets up. If nothing was held, it does nothing, which keeps the ordinary path cheap.

Some input is sent through robot() directly and bypasses the bookkeeping. The @After cannot know about it, so the @Before checks the game's own pressedKeys count and asserts it is zero, with a message saying the keys were held outside press and release. The @Before also moves the pointer back to the middle before the state reset and its two updates. That way, any hover effect a menu computes during those updates sees the same pointer position every time. To avoid repeating the centre computation, startGame and @Before share a small helper. The old startGame comment about the pointer resting inside the window moves onto that helper.

Misuse should fail fast. Take press(KeyEvent.VK_SHIFT) called twice. Today the second call reads held as 1 and sends another keyPress. The game's count probably stays at 1, so the await spins for 10000 ms and fails with "the input reached the game". With the new bookkeeping, the second call fails at once with "Shift is already held", using KeyEvent.getKeyText for the name. Releasing a key that is not held fails at once with "... is held" as the broken expectation, instead of waiting for a count of held - 1 that never comes. This needs a KeyEvent import, which the harness's callers already use for the codes they pass.

The await message is fixed today, so every timeout reads the same whether a key, a button or the pointer failed to arrive. await is private, so I can give it a message parameter without touching any caller outside the harness. press says which key the game did not take. release says which key it did not see go. pointAt names the coordinates. The @After names the keys it was waiting on.

Mouse buttons get the same treatment as keys. Tests need a way to hold a button across updates with the same guarantee, so there are protected methods to press and release a button given as an Input.Buttons constant. They map LEFT, MIDDLE and RIGHT to the BUTTON1, BUTTON2 and BUTTON3 down masks, and reject anything else with an IllegalArgumentException. click(x, y) keeps its signature and its behaviour: hover, press left, six updates, release, six updates. It now delegates to an overload that takes the button. MenuNavigationTest's click(x, y) and hover calls therefore keep doing exactly what they do now.

Other callers keep working. key, holdForUpdates, and RecordingsTest's separate press and release of Shift all pair a press with a release, so their sets end empty and the @After does nothing. pointAt still waits until Gdx.input reports exactly (x, y), so LevelHarness's pointAt((int)(2 * x), (int)(2 * y)) is unchanged.

There are a few edge cases. Pressing the same key, releasing it, and pressing it again is fine, because release removes the key from the set. Java's Set.remove takes an Object, so passing the int autoboxes with no overload ambiguity. If the game thread hangs, the @After's onGame calls time out and JUnit reports that next to the test's own failure, which is more useful than silence. If a key is left held, the @Before assertion fails loudly instead of letting the held input shift later results.

A test should pin this down. It would press a key and then deliberately throw before releasing it. In the following test, the game should report zero held keys and the press-start screen should be unaffected. It should also check that a double press fails immediately rather than after the timeout. The class comment and the robot() comment also need a sentence each: one for the new between-tests guarantee, and one warning that input sent straight through the robot is outside it.

@@ -1,9 +1,12 @@
 package com.me.nulldivide;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -11,11 +14,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.lwjgl.opengl.Display;
@@ -40,10 +46,18 @@
  * Starts the real game once per test JVM, in a window under Xvfb, through Main, and drives it
  * with real key and mouse events (java.awt.Robot sends them to the X server). The window keeps
  * drawing, but the game's logic moves only by updates(n), so a test sees the same game on any machine.
+ * The keys and mouse buttons the harness holds down are released after each test, even a failed one,
+ * and each test starts with the pointer at rest in the middle of the window, so no test's input reaches the next.
  */
 public abstract class GameHarness {
 
 	private static Robot _sRobot;
+
+	/** Keys (java.awt.event.KeyEvent codes) the harness holds down, in the order pressed. */
+	private static final Set<Integer> _sHeldKeys = new LinkedHashSet<Integer>();
+
+	/** Mouse buttons (Input.Buttons) the harness holds down, in the order pressed. */
+	private static final Set<Integer> _sHeldButtons = new LinkedHashSet<Integer>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -71,14 +85,19 @@
 		final Graphics graphics = Gdx.graphics;
 		Gdx.graphics = (Graphics)Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
 				(proxy, method, args) -> method.getName().equals("getDeltaTime") ? 0f : method.invoke(graphics, args));
-		// The pointer rests inside the window so that the window takes the keys.
-		pointAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+		restPointer();
 		frames(10);
 	}
 
-	/** Each test starts where a new player does: fresh save data and the press-start screen. */
+	/**
+	 * Each test starts where a new player does: fresh save data and the press-start screen,
+	 * with no key held and the pointer at rest in the middle of the window.
+	 */
 	@Before
 	public void freshSaveAtPressStart() throws Exception {
+		int held = onGame(GameHarness::heldKeys);
+		assertEquals("keys held from an earlier test, outside press and release", 0, held);
+		restPointer();
 		onGame(new Callable<Object>() {
 			public Object call() throws Exception {
 				save().initialize();
@@ -87,6 +106,31 @@
 				return null;
 			}
 		});
+		updates(2);
+	}
+
+	/** Releases every key and mouse button the test left held, and waits until the game has seen them go. */
+	@After
+	public void releaseHeldInput() throws Exception {
+		final List<Integer> keys = new ArrayList<Integer>(_sHeldKeys);
+		final List<Integer> buttons = new ArrayList<Integer>(_sHeldButtons);
+		_sHeldKeys.clear();
+		_sHeldButtons.clear();
+		if (keys.isEmpty() && buttons.isEmpty()) {
+			return;
+		}
+		// The last key pressed goes first, as a hand lets go of a chord.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			_sRobot.keyRelease(keys.get(i));
+		}
+		for (int button : buttons) {
+			_sRobot.mouseRelease(awtButton(button));
+		}
+		await("the game saw the held keys " + keyNames(keys) + " go", () -> heldKeys() == 0);
+		for (final int button : buttons) {
+			await("the game saw mouse button " + button + " go", () -> !Gdx.input.isButtonPressed(button));
+		}
+		// The old state takes the releases, not the fresh screen of the next test.
 		updates(2);
 	}
 
@@ -126,11 +170,14 @@
 		return (State)field.get(game);
 	}
 
-	/** Renders frames until the condition, read on the game's thread, holds, as input events take a few frames to arrive. */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Renders frames until the condition, read on the game's thread, holds, as input events take a few frames to arrive;
+	 * fails with what, the input that should have reached the game, when it does not.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!onGame(condition)) {
-			assertTrue("the input reached the game", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 		}
 	}
 
@@ -139,18 +186,32 @@
 		return GameHarness.<Integer>field(Gdx.input, "pressedKeys");
 	}
 
-	/** Presses a key (a java.awt.event.KeyEvent code) and waits until the game has it. */
+	/** The names of keys (java.awt.event.KeyEvent codes), for failure messages. */
+	private static String keyNames(List<Integer> awtKeys) {
+		List<String> names = new ArrayList<String>();
+		for (int awtKey : awtKeys) names.add(KeyEvent.getKeyText(awtKey));
+		return names.toString();
+	}
+
+	/**
+	 * Presses a key (a java.awt.event.KeyEvent code) and waits until the game has it.
+	 * The key stays held until release, or until the test ends.
+	 */
 	protected static void press(int awtKey) throws Exception {
+		assertFalse(KeyEvent.getKeyText(awtKey) + " is already held", _sHeldKeys.contains(awtKey));
 		int held = onGame(GameHarness::heldKeys);
 		_sRobot.keyPress(awtKey);
-		await(() -> heldKeys() == held + 1);
-	}
-
-	/** Releases a key and waits until the game has seen it go. */
+		_sHeldKeys.add(awtKey);
+		await("the game took key " + KeyEvent.getKeyText(awtKey), () -> heldKeys() == held + 1);
+	}
+
+	/** Releases a key held by press and waits until the game has seen it go. */
 	protected static void release(int awtKey) throws Exception {
+		assertTrue(KeyEvent.getKeyText(awtKey) + " is held", _sHeldKeys.contains(awtKey));
 		int held = onGame(GameHarness::heldKeys);
 		_sRobot.keyRelease(awtKey);
-		await(() -> heldKeys() == held - 1);
+		_sHeldKeys.remove(awtKey);
+		await("the game saw key " + KeyEvent.getKeyText(awtKey) + " go", () -> heldKeys() == held - 1);
 	}
 
 	/** Presses and releases a key, as a player would, each for six updates. */
@@ -163,19 +224,54 @@
 
 	/** Clicks the left mouse button at window pixel (x, y). */
 	protected static void click(int x, int y) throws Exception {
+		click(x, y, Buttons.LEFT);
+	}
+
+	/** Clicks a mouse button (Input.Buttons) at window pixel (x, y), holding it for six updates. */
+	protected static void click(int x, int y, int button) throws Exception {
 		hover(x, y);
-		_sRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		await(() -> Gdx.input.isButtonPressed(Buttons.LEFT));
+		pressButton(button);
 		updates(6);
-		_sRobot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		await(() -> !Gdx.input.isButtonPressed(Buttons.LEFT));
+		releaseButton(button);
 		updates(6);
+	}
+
+	/**
+	 * Presses a mouse button (Input.Buttons) where the pointer is and waits until the game has it.
+	 * The button stays held until releaseButton, or until the test ends.
+	 */
+	protected static void pressButton(final int button) throws Exception {
+		assertFalse("mouse button " + button + " is already held", _sHeldButtons.contains(button));
+		_sRobot.mousePress(awtButton(button));
+		_sHeldButtons.add(button);
+		await("the game took mouse button " + button, () -> Gdx.input.isButtonPressed(button));
+	}
+
+	/** Releases a mouse button held by pressButton and waits until the game has seen it go. */
+	protected static void releaseButton(final int button) throws Exception {
+		assertTrue("mouse button " + button + " is held", _sHeldButtons.contains(button));
+		_sRobot.mouseRelease(awtButton(button));
+		_sHeldButtons.remove(button);
+		await("the game saw mouse button " + button + " go", () -> !Gdx.input.isButtonPressed(button));
+	}
+
+	/** The java.awt.event.InputEvent mask the robot uses for a mouse button (Input.Buttons). */
+	private static int awtButton(int button) {
+		if (button == Buttons.LEFT) return InputEvent.BUTTON1_DOWN_MASK;
+		if (button == Buttons.MIDDLE) return InputEvent.BUTTON2_DOWN_MASK;
+		if (button == Buttons.RIGHT) return InputEvent.BUTTON3_DOWN_MASK;
+		throw new IllegalArgumentException("no mouse button " + button);
 	}
 
 	/** Moves the pointer to window pixel (x, y) and waits until the game has it. */
 	protected static void pointAt(int x, int y) throws Exception {
 		_sRobot.mouseMove(Display.getX() + x, Display.getY() + y);
-		await(() -> Gdx.input.getX() == x && Gdx.input.getY() == y);
+		await("the game took the pointer at (" + x + ", " + y + ")", () -> Gdx.input.getX() == x && Gdx.input.getY() == y);
+	}
+
+	/** Moves the pointer to the middle of the window, where it rests inside the window so that the window takes the keys. */
+	private static void restPointer() throws Exception {
+		pointAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
 	}
 
 	/** Moves the pointer to window pixel (x, y) without clicking, for six updates. */
@@ -314,7 +410,10 @@
 		release(awtKey);
 	}
 
-	/** The robot that sends key and mouse events. */
+	/**
+	 * The robot that sends key and mouse events. Keys and buttons held through it directly,
+	 * not through press or pressButton, are not released at the end of the test.
+	 */
 	protected static Robot robot() {
 		return _sRobot;
 	}
